The bank list on the card signing screen always collapses to two banks, and a screen has no way to choose another number. With exactly two banks it also shows a see-more row that reveals nothing when tapped. Let the screen that owns the list choose how many banks stay visible while collapsed, with two remaining the default, and refresh the list when that number changes. Reject a number below one with an IllegalArgumentException. Whenever all the banks fit within the chosen number, show only the banks, with neither a see-more row nor a hide row.

The collapsed size is a fixed number today, and it is written in two methods that have to agree. getItemViewType answers TYPE_SEE_MORE when the collapsed position equals 2, and getItemCount answers 2 + 1 for the collapsed state. Nothing lets an owner pick three or five banks instead, and anyone changing one number by hand could easily forget the other. A mismatch would put the see-more row in the wrong place or drop it altogether.

The second weakness sits in the guards in front of those numbers. getItemCount returns the plain count only when it is at most 1, and getItemViewType skips the extra row only when the size is exactly 1. Two banks therefore pass both guards. Collapsed, they give three rows: positions 0 and 1 are banks and position 2 is see-more. After a tap, mOpen is true and the count is 2 + 1, again three rows, now with the hide row at position 2. The user taps and sees no new bank.

I want one field, mCollapsedCount, starting at 2, to be the only source of the collapsed size, with both methods reading it. The guards then become a comparison with that field: if the bank count is less than or equal to it, every bank fits, so the row count is the bank count and every row is TYPE_NORMAL. Only a longer list gets an extra row. This is not just tidying. If the field could be raised while the guards still spoke of one bank, a limit of 5 with three banks would promise 6 rows, and positions 3 and 4 would be reported as bank rows with no bank behind them.

With seven banks and the default size, nothing moves: the present lines give 3 rows collapsed and 8 expanded, and the new ones give 2 + 1 and 7 + 1. With the size set to 4, the same seven banks give 5 rows collapsed, positions 0 to 3 being banks and position 4 see-more, and still 8 when expanded. With two banks and the default size, the count drops from 3 to 2 and the extra row disappears in both states. That last case is a visible change of the default behaviour, and it is intended.

I prefer a setter to another constructor argument. AppSdkManagerSelectBankListActivity builds the adapter from a context and a list and then sets its click listener, so an optional setter fits the way the adapter is already configured, and that code compiles as it stands. The setter calls notifyDataSetChanged, because both the number of rows and the kind of row at a given position can change with the new size.

A size below one makes little sense here. Zero would leave a list with nothing but a see-more row, and a negative value would produce a negative position and a nonsensical count. I could quietly raise such values to one, but that would hide a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the field as it was.

I leave mOpen alone when the size changes. An expanded list stays expanded, and if the banks now fit, the guard wins over mOpen and the hide row goes away. Should a longer list arrive later, it appears expanded, since the flag still says so. Several comments also state the number two as a fixed truth: the class description, the one on mOpen, the one about collapsing from the hide row, and those inside the two methods. They have to speak of the collapsed size instead.

A test should pin the row count and the view type at every position for zero, one, two, three and seven banks, in both states, at the default size and at a larger one such as 4. The boundary matters most: a count equal to the size has no extra row, and one more bank brings it in. It should also check that 0 is refused and that 1 is accepted, giving one bank plus see-more for a two-bank list.

@@ -1,8 +1,10 @@
 /*
- * Shows a collapsible list of banks for card signing. While collapsed, only the first two banks
- * appear, followed by a see-more row. When expanded, every bank appears, followed by a hide row.
- * mOpen holds this state. getItemCount and getItemViewType both work out the rows from it and the
- * bank count, and the two extra rows flip it and call notifyDataSetChanged so both are read again.
+ * Shows a collapsible list of banks for card signing. While collapsed, only the first
+ * mCollapsedCount banks (two by default) appear, followed by a see-more row. When expanded, every
+ * bank appears, followed by a hide row. A list that fits the collapsed size gets neither row.
+ * mOpen holds this state. getItemCount and getItemViewType both work out the rows from it, the
+ * collapsed size and the bank count. The two extra rows flip it and call notifyDataSetChanged so
+ * both are read again.
  * Bank rows show the name and logo and pass taps to the ItemClickListener when one is set.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -38,9 +40,14 @@
     private static final int TYPE_SEE_MORE = 1;
     private static final int TYPE_HIDE = 2;
     /**
-     * false means collapsed, so a new adapter starts showing two banks plus the see-more row.
+     * false means collapsed, so a new adapter starts with at most mCollapsedCount banks, plus the
+     * see-more row when there are more.
      */
     private boolean mOpen = false;//展开折叠状态
+    /**
+     * How many banks stay visible while collapsed. Always at least one.
+     */
+    private int mCollapsedCount = 2;
     private ArrayList<BankInfo> banksBeans;
     private Context context;
     private ItemClickListener recycleViewOnclickListener;
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull SigningBankCardViewHolder holder, final int position) {
         // The hide row has an up arrow, no bank icon and centred text. Tapping it collapses the
-        // list back to two banks.
+        // list back to its collapsed size.
         if (getItemViewType(position) == TYPE_HIDE) {
             holder.tvBankName.setText(StringCrypt.decrypt(""));
             holder.imgBankIcon.setVisibility(View.GONE);
@@ -127,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single bank never gets an extra row.
-        if (banksBeans.size() == 1) {
+        // A list that fits the collapsed size never gets an extra row, open or not.
+        if (banksBeans.size() <= mCollapsedCount) {
             return TYPE_NORMAL;
         }
         // When expanded, the position equal to the bank count is the row after the last bank. For
@@ -140,8 +147,9 @@
                 return TYPE_NORMAL;
             }
         } else {
-            // When collapsed, position 2 is the third row: the see-more row after banks 0 and 1.
-            if (position == 2) {//只显示2个
+            // When collapsed, the see-more row comes right after the last bank shown. For example,
+            // a collapsed size of two puts it at position 2, after banks 0 and 1.
+            if (position == mCollapsedCount) {//只显示mCollapsedCount个
                 return TYPE_SEE_MORE;
             } else {
                 return TYPE_NORMAL;
@@ -152,17 +160,30 @@
 
     @Override
     public int getItemCount() {
-        // Zero or one bank gives that many rows. Otherwise, expanded gives the count plus one and
-        // collapsed gives three. For example, seven banks give 3 rows collapsed and 8 expanded.
+        // Banks that fit the collapsed size give just their own rows. Otherwise, expanded gives the
+        // count plus one and collapsed gives the collapsed size plus one. For example, with a
+        // collapsed size of two, seven banks give 3 rows collapsed and 8 expanded.
         int count = banksBeans.size();
-        if (count <= 1) {
+        if (count <= mCollapsedCount) {
             return count;
         }
         if (mOpen) {
             return count + 1;
         } else {
-            return 2 + 1;
-        }
+            return mCollapsedCount + 1;
+        }
+    }
+
+    /**
+     * Sets how many banks stay visible while collapsed and refreshes the list. The list keeps its
+     * expanded or collapsed state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     public ArrayList<BankInfo> getBanksBeans() {
